The saved job search radius can hold a value that the channel's configured radius list does not offer, for example after the channel changes its list. The default should then snap to the nearest offered radius, so the radius choice always starts on a real option.

Today getDefault hands back whatever getJobSearchRadius returns from the user settings, without looking at the channel's configuration. getMap builds the offered radii from the channel's CSV list into a TreeMap keyed by the radius value. The search results screen probably uses both together, passing getDefault() alongside the map to pick the initial selection. When the stored value is not a key in that map, nothing in the list matches, and the starting selection is a radius that cannot be chosen.

I want getDefault to validate the stored value against getMap(). If the map is empty, because there is no channel, no search configuration or no CSV list, the stored value is returned as before. If the stored value is a key, it is returned unchanged. Otherwise the key with the smallest absolute difference wins. The alternative is to fall back to the first or the smallest key, but that throws away the user's intent. Someone who saved 30 is better served by 25 than by 10. Changing the settings value itself is out of scope, since that is stored data other code may rely on. This only adjusts what is reported.

The search is a small private static helper over keySet(). The keys come back in ascending order and I only replace the best match on a strictly smaller distance, so a tie goes to the smaller radius. The distance is computed as a long to stay safe against overflow with extreme values.

For a CSV list of "10,25,50", a stored 30 gives 30 today and will give 25. A stored 40 is 10 from 50 and 15 from 25, so it gives 50. A stored 25 stays 25. With no channel, the map is empty and the stored value comes back untouched. A test should pin these cases: the exact match, the nearest match, the tie going to the smaller key (stored 15 with keys 10 and 20 gives 10), and the empty-map passthrough. The getDefault javadoc needs updating to describe the snapping.

@@ -17,12 +17,15 @@
     public static final String KILOMETER = "km";
 
     /**
-     * This method provides the value in the settings associated with current job search radius
+     * This method provides the value in the settings associated with current job search radius.
+     * If the channel configures a list of radii and the stored value is not one of them, the
+     * closest configured radius is returned instead (the smaller one on a tie).
      *
-     * @return the job search radius stored in the user settings
+     * @return the job search radius stored in the user settings, or the closest configured radius
      */
     public int getDefault() {
-        return Utility.getUserSetting().getJobSearchRadius();
+        int stored = Utility.getUserSetting().getJobSearchRadius();
+        return findClosest(stored, getMap());
     }
 
     /**
@@ -70,4 +73,19 @@
         return radiusMap;
     }
 
+    private static int findClosest(int radius, Map<Integer, Radius> radiusMap) {
+        if (radiusMap.isEmpty() || radiusMap.containsKey(radius))
+            return radius;
+        int closest = radius;
+        long bestDistance = Long.MAX_VALUE;
+        for (Integer key : radiusMap.keySet()) {
+            long distance = Math.abs((long) key - radius);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                closest = key;
+            }
+        }
+        return closest;
+    }
+
 }
